When loading a family member's sleep reports fails, the page shows the same "no sleep data" reminder as a member who simply has no reports, and the only way to try again is to leave and reopen the screen. After a failed request, tapping the reminder should request the reports again, with the progress indicator showing. A member with an empty history should see no change.

Right now `onMemberSleepReports` has only two outcomes. A success code with a non-empty list builds the adapter and shows the pager. Anything else makes `noSleepReminds` visible. That covers both a failed request and a successful one that returns nothing. `onLoad` is the only thing that calls `getMemberSleepReports`, so after a network hiccup the user is stuck on a reminder that wrongly suggests the member never slept with the device. The cause is that the else branch never looks at `result.getCode()`, so it cannot tell the two cases apart.

I want to keep the visuals and string resources as they are and only change what the reminder does. When the code is not `Result.CODE_SUCCESS`, the reminder gets a click listener that retries. When the code is a success but the list is empty, no listener is attached, because asking the server again would only return the same empty list. The retry handler clears the listener so a double tap cannot fire two requests. It hides the reminder, shows `progress` again (the response handler already hides it), and calls `onLoad()` so the request goes out exactly as it does on first load. I prefer calling `onLoad()` to repeating the presenter call, so the member id lookup stays in one place.

I considered wiring the listener once in `onInitView` and tracking failure in a field. Attaching it only in the failure branch needs no extra state, and the listener being present is itself the "can retry" flag. I also considered a toast on failure, but that would need a new string resource, and this change is about recovering, not about messaging.

Edge cases. If a retry succeeds, the existing success branch runs unchanged: it sets the share menu, shows `infoLayout`, creates `mAdapter` and jumps to the last page. The reminder is already hidden and no longer has a listener. If a retry fails again, the else branch shows the reminder and attaches the listener once more, so the user can keep trying. `mAdapter` stays null through all failed attempts, just as it does today. `setOnClickListener(null)` leaves the view clickable, but with no listener a tap does nothing. I also need to update the comment above the condition so it mentions the failure case.

Two examples. With a result whose code is not `CODE_SUCCESS`, today the reminder appears and tapping it does nothing. After the change, tapping it hides the reminder, shows progress and calls `getMemberSleepReports` again. With a `CODE_SUCCESS` result and an empty list, the reminder appears and tapping it does nothing, both before and after. A Robolectric test should deliver a failing result, click `noSleepReminds`, and assert that the progress view is visible and the reminder is gone. It should also deliver an empty successful result and assert that a click leaves the reminder visible.

@@ -78,6 +78,15 @@
 		mPresenter.getMemberSleepReports(mMember.getSonUserId());
 	}
 
+	private void onRetry(View v) {
+		// Clears the listener first so repeated taps cannot start a second request, then shows the
+		// progress again while the reports are requested once more.
+		mView.noSleepReminds.setOnClickListener(null);
+		mView.noSleepReminds.setVisibility(View.GONE);
+		mView.progress.setVisibility(View.VISIBLE);
+		onLoad();
+	}
+
 
 	@Override
 	protected void onMenu(View v) {
@@ -131,7 +140,8 @@
 	public void onMemberSleepReports(Result<List<SleepInfo>> result) {
 		mView.progress.setVisibility(View.GONE);
 		// A success code with a null or empty list falls through to the no-data reminder, and no
-		// share menu is added.
+		// share menu is added. A failed request shows the same reminder, which can then be tapped
+		// to retry.
 		if (result.getCode() == Result.CODE_SUCCESS && !AppUtils.isEmpty(result.getData())) {
 			List<SleepInfo> sleeps = result.getData();
 
@@ -143,6 +153,10 @@
 			mView.pager.setCurrentItem(sleeps.size() - 1, false);
 		} else {
 			mView.noSleepReminds.setVisibility(View.VISIBLE);
+			// Only a failed request offers a retry; an empty history would come back the same.
+			if (result.getCode() != Result.CODE_SUCCESS) {
+				mView.noSleepReminds.setOnClickListener(this::onRetry);
+			}
 		}
 	}
 
